The history panel shows its clear key even when the field has no saved entries, and keeps showing it after a confirmed clear has emptied the grid. Offer the key only while there is something to clear, so users are not asked to confirm wiping nothing.

setupGrid finds btn_clear_base_panel_fragment and sets it to View.VISIBLE without looking at records. The confirm handler clears the history for fieldKey, hands the reloaded list to the adapter and refreshes the grid, but never touches the key. So a field with no history gets a key that can only lead to a pointless confirmation, and the same key stays behind after a clear has done its work.

The visibility has to follow the list on display at both moments when that list is set, so I want one small helper that takes the list and is called from both. Simply hiding the key in the confirm handler would be shorter, but that handler deliberately reloads from HistoryManager rather than assuming the result is empty, and the key should trust the same reloaded list. That means keeping the result of getHistory in a local and giving it to both the adapter and the helper. I choose INVISIBLE over GONE because the key then keeps its space and nothing beside it jumps when the history is cleared.

With records holding "A-x" and "B-y", the key is visible on opening, now and afterwards. With an empty list it is visible today and becomes invisible. After a confirmed clear that leaves getHistory returning an empty list, it stays visible today and becomes invisible; if the manager still returned one entry, it would remain. The callback still fires last, so the refresh that CellClickHandler registers through setCallback runs as before.

One assumption needs checking: the records EditManager passes to setRecords probably come from the same history that the clear wipes. If they could be empty while the manager holds entries, the key would be hidden too early. A test should pin down the key's visibility for an empty list, for a filled list, and after a confirmed clear, and that cancelling leaves it visible.

@@ -69,9 +69,12 @@
                         // 通过历史记录管理器清除当前字段的所有历史记录
                         HistoryManager.getInstance().clearHistory(fieldKey);
                         // 重新获取历史记录并更新适配器数据
-                        adapter.setItems(HistoryManager.getInstance().getHistory(fieldKey));
+                        ArrayList<String> remaining = HistoryManager.getInstance().getHistory(fieldKey);
+                        adapter.setItems(remaining);
                         // 通知适配器数据发生变化，刷新UI
                         adapter.notifyDataSetChanged();
+                        // 没有剩余记录时隐藏清除按钮
+                        updateClearKey(remaining);
                         // 如果设置了回调监听器，通知调用者清除操作完成
                         if (null != callback) callback.onConfirm();
                     }
@@ -83,17 +86,27 @@
     }
 
     /**
+     * 根据是否有历史记录更新清除按钮的显示状态
+     *
+     * @param entries 当前显示的历史记录列表
+     */
+    private void updateClearKey(ArrayList<String> entries) {
+        // INVISIBLE rather than GONE, so the key keeps its space in the layout.
+        View buttonClear = contentView.findViewById(R.id.btn_clear_base_panel_fragment);
+        buttonClear.setVisibility(entries.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 设置并初始化网格视图的历史记录显示
      * 该方法主要完成以下任务：
-     * 1. 显示清除功能按钮
+     * 1. 有历史记录时显示清除功能按钮
      * 2. 配置网格视图的列数
      * 3. 初始化并设置历史记录适配器
      * 4. 绑定网格视图项目的点击事件监听器
      */
     private void setupGrid() {
-        // Forces the clear key visible for this panel.
-        View buttonClear = contentView.findViewById(R.id.btn_clear_base_panel_fragment);
-        buttonClear.setVisibility(View.VISIBLE);
+        // Offers the clear key only when there are entries to clear.
+        updateClearKey(records);
 
 
         // 获取网格视图引用，用于显示历史记录
